The loading dialog only works properly for a single showing. Once it has been dismissed, showing the same instance again displays a motionless image, which looks like a hang. The tip is also fixed at construction, so a job with several stages cannot say which stage it is in or how far along it is.

Make one instance usable for repeated and multi-step work: it should spin every time it appears, let callers change the tip at any time, and optionally show a done/total count beside it. A count must not carry over into the next showing. Existing callers should need no changes.

The rotation has an uneven life cycle today. It is started in `init()`, which belongs to the `onCreate` step, and it is cleared in `onStop`. On Android a dialog runs `onCreate` once per instance, on the first show, while `onStart` and `onStop` run around every show and dismiss. So the start happens once and the stop happens every time, and from the second showing on nothing sets the image moving again.

Take a dialog built with the tip "loading". On the first `show()`, `init()` runs, the image spins and the text reads "loading". `dismiss()` reaches `onStop`, which calls `loadImg.clearAnimation()`. On the second `show()` the views already exist, `init()` is not called again, and the user gets the same "loading" text over a still image. With the start moved into `onStart`, the first show still creates the views and then starts the spin, and the second show simply starts it again.

This matters because reuse is the natural way to hold such a dialog. I know that at least two screens keep one in a lazily created property, which means the same object serves for as long as the screen lives. Whether each of them really shows it more than once still has to be checked, but that pattern invites it, and a frozen spinner is about the worst thing a loading indicator can display.

The tip has a related limit. `loadingStr` is a private field filled by the constructors, and the `TextView` is a local variable inside `init()`, so after creation nothing can reach the text. A caller that wants to go from one stage to the next has to dismiss the dialog and build another, which flickers. If the dialog is going to be reusable, the text has to be able to follow the work, so I treat both as one feature.

For the rotation I considered building a fresh dialog for every showing and documenting that as the rule, but that pushes the burden onto every caller and leaves the trap in place. I also considered leaving the animation running and dropping the clear in `onStop`, but an animation should not stay attached to a view whose window is gone. Pairing `onStart` with `onStop` is what the platform offers for this. The loaded `mRotateAnim` can be kept and started again, since `startAnimation` resets its start time and state, so it only needs loading once in `init()`.

For the text, `tipTv` becomes a field and all rendering goes through one private method, `updateTip()`. `init()` calls it where it used to set the text itself, and the two new public methods, `setLoadingStr` and `setProgress`, call it after storing their values. That keeps a single place deciding whether the line is visible. The method returns early while `tipTv` is null, so a caller may set a tip or a count before the first show: the values wait in the fields and `init()` renders them once the view exists.

The count is stored as two integers rather than being baked into the tip by callers. That way the tip and the count can change independently, and the dialog can drop one without losing the other. With the tip "loading", `setProgress(3, 8)` gives "loading 3/8"; changing the tip to "saving" afterwards gives "saving 3/8". With a null or empty tip the line is just "3/8", without a leading space. I join them with a space rather than a line break because the window is only a third of the width `DensityUtil` reports, and ordinary wrapping probably copes better there than a forced second line.

Out-of-range input should not produce nonsense on screen. `total` is raised to at least 0 and `done` is held between 0 and that total, so `setProgress(9, 8)` reads "8/8" and `setProgress(-1, 8)` reads "0/8". A total of zero or less means there is no count, which also gives callers a plain way to remove it by hand. When there is no count the text is exactly `loadingStr`, and a null or empty tip still hides the view, so callers who never touch the new methods see the same text as now.

A count describes one run of work, whereas a tip usually describes the dialog's purpose. If the count survived a dismissal, a job that ended at "8/8" would greet the next job with "8/8" before its first step. So `onStop` clears the count and leaves the tip alone. I only do this when a count is set, so that a dialog without one does not have its text view rewritten on dismissal. One case remains with the caller: a job that keeps reporting after the user has cancelled the dialog stores a new count, and that shows next time unless the job stops or the next run reports its own.

Both new methods write to a `TextView`, so they have to be called on the main thread, and their comments say so. I don't post to a handler inside them, because that would make the order of a tip change and a following `show()` harder to reason about. Subclasses deserve a thought too: one that replaces `init()` without calling the parent would leave `loadImg` null and would now fail in `onStart`, but it already fails in `onStop` today, so no working subclass loses anything.

The comments need to keep pace. The header says that `init()` starts the rotation, which stops being true, so it has to describe the new split. The note on `getDialog` is a good place to say that the returned instance may be kept and shown again, since that is the method many callers go through.

A test should pin the life cycle first: show, dismiss, show again, and check that the image view has an animation after each show and none after the dismissal. Then the text: a tip set before the first show appears, a tip changed while showing replaces the old one, an empty tip with no count hides the view, and an empty tip with 3 of 8 shows "3/8". Finally it should check the clamped values and that a dialog dismissed at "loading 8/8" comes back reading "loading".

@@ -2,8 +2,10 @@
  * Modal loading dialog that shows a spinning image with an optional tip line. onCreate centers the
  * window, makes it half transparent with no background, and sizes it to a third of
  * DensityUtil.getWidth(). It then sets the view from getContentView() and calls init(), which
- * looks up the views, starts a constant-speed rotation and shows or hides the tip. onStop clears
- * the rotation.
+ * looks up the views, prepares a constant-speed rotation and shows or hides the tip. onStart
+ * starts the rotation and onStop clears it, so one instance can be shown again after it has been
+ * dismissed. The tip and an optional done/total count can be changed before or while the dialog
+ * is showing.
  */
 package com.tencent.easyearn.common.ui.widget;
 
@@ -32,13 +34,20 @@
 
     private ImageView loadImg;
 
+    private TextView tipTv;
+
+    // A total of 0 means that no count is shown.
+    private int progressDone;
+
+    private int progressTotal;
+
     private Animation mRotateAnim;
 
     private String loadingStr;
 
     /**
      * Uses the loading_dialog_style theme, while the two-argument constructor uses the context's
-     * default dialog theme.
+     * default dialog theme. The returned dialog may be kept and shown again after a dismissal.
      */
     public static CommonLoadingDialog getDialog(Context context, String tips) {
         return new CommonLoadingDialog(context, R.style.loading_dialog_style, tips);
@@ -53,6 +62,45 @@
         super(context, themeResId);
         this.loadingStr = loadingStr;
 
+    }
+
+    /**
+     * Changes the tip, before or while the dialog is showing. A null or empty tip hides the text
+     * unless a count is set. Call on the main thread.
+     */
+    public void setLoadingStr(String loadingStr) {
+        this.loadingStr = loadingStr;
+        updateTip();
+    }
+
+    /**
+     * Shows a done/total count after the tip, for work made of several steps. done is kept between
+     * 0 and total, and a total of zero or less removes the count. Dismissing the dialog also
+     * removes it. Call on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        updateTip();
+    }
+
+    private void updateTip() {
+        // Before init() there is no text view; init() calls this again once it exists.
+        if (tipTv == null) {
+            return;
+        }
+        String text = loadingStr;
+        if (progressTotal > 0) {
+            String count = progressDone + "/" + progressTotal;
+            text = TextUtils.isEmpty(loadingStr) ? count : loadingStr + " " + count;
+        }
+        // With neither a tip nor a count the text view is hidden entirely.
+        if (TextUtils.isEmpty(text)) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(text);
+        }
     }
 
     @Override
@@ -88,20 +136,21 @@
 
     protected void init() {
         loadImg = (ImageView) findViewById(R.id.imageView);
-        TextView tipTv = (TextView) findViewById(R.id.text);
+        tipTv = (TextView) findViewById(R.id.text);
         mRotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // setInterpolator replaces any interpolator defined in rotate_anim, which keeps the spin
         // at constant speed.
         mRotateAnim.setInterpolator(lin);
+        updateTip();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the rotation has to start here to match the
+        // clearAnimation() in onStop.
         loadImg.startAnimation(mRotateAnim);
-        // A null or empty tip hides the text view entirely.
-        if (TextUtils.isEmpty(loadingStr)) {
-            tipTv.setVisibility(View.GONE);
-        } else {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(loadingStr);
-        }
     }
 
     @Override
@@ -110,5 +159,9 @@
         // loadImg is assigned only in init(), so this relies on onCreate having run before the
         // dialog stops.
         loadImg.clearAnimation();
+        // A count belongs to one run of work and must not greet the next one; the tip stays.
+        if (progressTotal > 0) {
+            setProgress(0, 0);
+        }
     }
 }
